The map tests spell out the same two waits by hand each time: one for a given screen to be on top and resumed, and one for an asynchronously delivered map to arrive in a usable state. The repeated casts and nullable variables hide what each test checks, and the copies can drift apart. Each wait should be expressed once, with every existing check kept.

Both tests end up on the full-screen map and wait for it with the same line: an asserted `app.idleUntil` that casts `app.screen()` to `MapScreenFragment` and compares `isResumed` with true. The first test repeats that shape for `PostingDetailFragment` after the back button. It also casts `app.screen()` a second time to get hold of the fragment it has just waited for. The map waits have a similar shape: a nullable `GoogleMap` variable, a `getMapAsync` callback that fills it, an asserted wait on some property of the map, and then `!!` to use it. Only the source of the map and the property differ.

I want two private helpers in the test class. `awaitScreen` takes the fragment type as a reified parameter, asserts the wait and returns the fragment already typed, so the caller needs no second cast. `awaitMap` takes the request for the map and a readiness condition, and returns a non-null `GoogleMap`. The request has to be a lambda because one map comes from a `SupportMapFragment` and the other from a `MapView`; both have `getMapAsync`, but the tests use them as separate types. A single generic helper for any nullable value would leave the casts and the callback variable in the tests, which is the noise I want gone. Wrapping the start and `finally` stop of the app is also possible, but it would re-indent both test bodies for little gain.

The conditions must stay exactly as strict as they are. Suppose the expand click has happened but `app.screen()` still returns the `PostingDetailFragment`. Today the safe cast to `MapScreenFragment` gives null, `null == true` is false, and the wait goes on; `awaitScreen<MapScreenFragment>()` evaluates the same expression and also gives false. Once the fragment is there and resumed, both give true, and the helper then returns that fragment.

For the map, the states to cover are "not delivered yet" and "delivered but not ready". While the callback has not run, `map?.let(ready)` is null, so the comparison with true is false, just as `full?.markers?.isNotEmpty() == true` is today. If the map arrives with an empty `markers` list, both forms are still false; with one marker at `place`, both are true and the position check follows. For the location row, readiness is a non-null `mapClickListener`, and the test then calls that listener as before. The callback variable stays inside the helper and is read again on every round, so a late delivery is still seen.

The marker positions, the return to the detail and the "title" argument remain asserted with the same expected values. The title is now read from the fragment that `awaitScreen` returns instead of from another `app.screen()` call. A timed-out wait still fails through `assertTrue`, although the failing line is now in the helper and, for `awaitMap`, which is not inline, the test's own line is one frame further up the stack trace. The type bound on `awaitScreen` needs an import of `Fragment`. These tests are themselves the check, so no further case is needed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.elriren.realestate.R
 import com.elriren.realestate.listing.ui.detail.MapScreenFragment
 import com.elriren.realestate.listing.ui.detail.PostingDetailFragment
@@ -62,15 +63,13 @@
             // follows.
             assertTrue(app.idleUntil { tab() is PostingMapFragment && d.openMapOnShow })
             d.binding.fabEmail.performClick()
-            assertTrue(app.idleUntil { (app.screen() as? MapScreenFragment)?.isResumed == true })
-            val screen = app.screen() as MapScreenFragment
-            var full: GoogleMap? = null
-            (screen.childFragmentManager.findFragmentById(R.id.obtain_follow_button) as SupportMapFragment).getMapAsync { full = it }
-            assertTrue(app.idleUntil { full?.markers?.isNotEmpty() == true })
-            assertEquals(listOf(place), full!!.markers.map { it.position })
+            val screen = app.awaitScreen<MapScreenFragment>()
+            val mapFragment = screen.childFragmentManager.findFragmentById(R.id.obtain_follow_button) as SupportMapFragment
+            val full = app.awaitMap({ mapFragment.getMapAsync(it) }) { it.markers?.isNotEmpty() == true }
+            assertEquals(listOf(place), full.markers.map { it.position })
             // Its back button returns to the detail.
             screen.requireView().findViewById<View>(R.id.iconButton)!!.performClick()
-            assertTrue(app.idleUntil { (app.screen() as? PostingDetailFragment)?.isResumed == true })
+            app.awaitScreen<PostingDetailFragment>()
         } finally {
             app.stop()
         }
@@ -94,17 +93,30 @@
             assertTrue(app.idleUntil { holder = d.binding.recyclerView1.findViewHolderForAdapterPosition(row) as PostingMapHolder?; holder?.position != null })
             // Depth-first search for the first MapView anywhere in the row's view tree.
             fun mapView(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
-            var map: GoogleMap? = null
-            mapView(holder!!.itemView)!!.getMapAsync { map = it }
+            val rowMap = mapView(holder!!.itemView)!!
             // Waits until the row's map has a click listener, which is then called directly with
             // an arbitrary point.
-            assertTrue(app.idleUntil { map?.mapClickListener != null })
-            map!!.mapClickListener.onMapClick(LatLng(0.0, 0.0))
-            assertTrue(app.idleUntil { (app.screen() as? MapScreenFragment)?.isResumed == true })
+            val map = app.awaitMap({ rowMap.getMapAsync(it) }) { it.mapClickListener != null }
+            map.mapClickListener.onMapClick(LatLng(0.0, 0.0))
+            val screen = app.awaitScreen<MapScreenFragment>()
             // The full-screen map receives the posting's title as its "title" argument.
-            assertEquals("Departamento luminoso de 3 ambientes cerca del parque", app.screen()!!.requireArguments().getString("title"))
+            assertEquals("Departamento luminoso de 3 ambientes cerca del parque", screen.requireArguments().getString("title"))
         } finally {
             app.stop()
         }
     }
+
+    /** Waits until the current screen is a resumed [T] and returns it. */
+    private inline fun <reified T : Fragment> RunningApp.awaitScreen(): T {
+        assertTrue(idleUntil { (screen() as? T)?.isResumed == true })
+        return screen() as T
+    }
+
+    /** Asks for a map through [request], waits until it has arrived and is [ready], and returns it. */
+    private fun RunningApp.awaitMap(request: ((GoogleMap) -> Unit) -> Unit, ready: (GoogleMap) -> Boolean): GoogleMap {
+        var map: GoogleMap? = null
+        request { map = it }
+        assertTrue(idleUntil { map?.let(ready) == true })
+        return map!!
+    }
 }
